Loading the learn categories a second time while an earlier load is still running leaves both loads alive. Whichever finishes last decides what the user sees, so a slow older query can replace newer categories with outdated ones, or put its error over a good list. The older load also escapes cancellation when the presenter unsubscribes. When loads overlap, only the most recent one should reach the view, with neither results nor errors coming from the ones before it, and unsubscribing should leave no load running. A load that does not overlap another should behave as it does today.

The interactor keeps one `disposable`, and `loadCategories` assigns the new subscription to it without looking at what it held before. That is fine as long as every load finishes before the next begins. When it does not, the assignment throws away the only reference to a running subscription. The subscription itself carries on, because dropping a reference to a `Disposable` does not dispose it.

Two things follow. First, both loads still deliver, in whatever order they happen to finish. Second, `unsubscribePresenter` disposes only what the field holds at that moment, which is the latest load. The comment above it promises that no callback reaches a departed view because the pending query is disposed first, and that promise covers just one query. Any earlier load still in flight outlives the presenter. The base class probably clears the presenter, in which case the late result is dropped, but the work and the reference remain.

The order matters because the loads are not interchangeable. Each passes `Date().time` to `getLearnCategories`, so a later call asks about a later moment and its answer is the one the user should end up with. Suppose one load starts at time 1000 and its query takes 300 ms, and another starts at 1040 and takes 50 ms. With the 100 ms delay on top, the newer result arrives at about 1190 and the older at about 1400. Today the view shows the categories for 1040 and then falls back to the ones for 1000. If the older query fails late instead, its error lands after a perfectly good list.

With the change, the call at 1040 disposes the first subscription before starting its own query. Only the result at about 1190 is delivered, and nothing follows at 1400. If the presenter unsubscribes at 1050 in the same sequence, today only the second load is cancelled and the first keeps running. Afterwards the first is already gone by then and the second is disposed, so nothing is left.

I put the cancellation into one private function, `cancelPendingLoad`, and call it from both `loadCategories` and `unsubscribePresenter`. The two places need exactly the same step, and the existing check on `isDisposed()` moves there unchanged. The function also sets the field back to null, so a cancelled subscription is not held on to and the field's meaning can be stated simply: null before the first load and after a cancellation. A load that has finished normally stays in the field until the next call, which is harmless because cancelling it then has nothing left to stop.

The other direction would be to ignore a new call while a load is pending. That is cheaper, but it keeps the older time and discards the newer request, which is backwards for a query keyed on the current time. Collecting every subscription in a composite would repair the unsubscribe half only, since all loads would still race to the view. Numbering the loads and dropping stale callbacks would fix the display, but it would let superseded queries run on for no reader. If the DAO query keeps emitting when its table changes, as such queries may, those old subscriptions would also stay live. Disposing deals with both halves at once.

Cancelling comes before the new query starts, not after. That way there is no moment at which two subscriptions can both reach the view, and the field never has to hold two values. The cost is that calls repeated in quick succession restart the 100 ms delay each time, so the view waits until the calls pause. I accept that, because the last request is the one that counts, and I say so in the comment on `loadCategories`.

Two limits are worth keeping in mind. The field is a plain variable, so this relies on loads and unsubscribing happening on one thread. Results are delivered on the main thread and the presenter probably calls from there too, so I add no locking. Also, RxJava can route an error raised after disposal to its global handler instead of the subscriber. Unsubscribing in the middle of a query already carries that possibility, and overlapping loads now share it. Whether the application installs such a handler still has to be checked.

For callers, the signatures stay as they are. `LearnCategoryListPresenter` calls `loadCategories()` with no arguments and can go on doing so. What it can notice is that an overtaken load no longer produces a callback of its own, so two overlapping calls lead to one outcome where they used to lead to two. Anything counting callbacks per call would be affected, though nothing suggests that the presenter does. The comments that describe the subscription as something only unsubscribing disposes need to change with the behaviour.

A test should use a DAO whose results it can release by hand, with the schedulers replaced by controllable ones. It should start two loads, release the second and then the first, and check that the view sees only the second list. A variant should make the first load fail and check that no error is shown. Another should unsubscribe after two overlapping loads and check that both sources are without subscribers. A last one should run two loads one after the other and check that both deliver, so that cancelling a finished load is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs a single database query, delays it by 100 ms, subscribes on the io scheduler and delivers
  * on the main thread. Null or empty results become an empty list and failures become an error
- * message. Both reach the view only when the presenter is a LearnCategoryListPresenter. The stored
- * subscription is disposed when a presenter unsubscribes.
+ * message. Both reach the view only when the presenter is a LearnCategoryListPresenter. At most one
+ * load is active at a time: the stored subscription is disposed when another load starts and when a
+ * presenter unsubscribes.
  */
 package com.evtabex.loreal.features.interactors
 
@@ -23,11 +24,13 @@
 
 /**
  * Reads learn categories from the local database, keyed on the current time, and delivers them to
- * a LearnCategoryListPresenter.
+ * a LearnCategoryListPresenter. When loads overlap, only the most recent one is delivered, whatever
+ * order the queries finish in.
  */
 class LearnCategoriesInteractor(private val lorealDataBase: LorealDataBase) : BaseInteractor<Any?>() {
     /**
-     * Holds the load subscription so unsubscribePresenter can cancel a query still in flight.
+     * Holds the subscription of the latest load, so that a newer load or unsubscribePresenter can
+     * cancel a query still in flight. It is null before the first load and after a cancellation.
      */
     private var disposable: Disposable? = null
 
@@ -39,6 +42,17 @@
             return presenterContract as LearnCategoryListPresenter
         } else
             return null
+    }
+
+    /**
+     * Stops the latest load if it has not finished yet, so that neither its result nor its error is
+     * delivered. Does nothing when there is no load or when it is already over.
+     */
+    private fun cancelPendingLoad() {
+        disposable?.let {
+            if (!it.isDisposed()) it.dispose()
+        }
+        disposable = null
     }
 
     /**
@@ -62,7 +76,17 @@
         view?.showCategoriesError(e?.message)
     }
 
+    /**
+     * Starts a new load and gives up on the previous one if it is still pending. The new query uses
+     * a later time, so a late outcome of the older one would put outdated categories, or an
+     * outdated error, over the current ones.
+     *
+     * Every call starts the delay again, so calls in quick succession deliver once, after the last.
+     */
     fun loadCategories() {
+        // Cancel first, so that two loads are never able to reach the view at the same time.
+        cancelPendingLoad()
+
         // Date().time is the current time in milliseconds, passed to the DAO query as is.
         disposable = lorealDataBase.getLOLearnCategoriesDao()
                 .getLearnCategories(Date().time)
@@ -87,9 +111,7 @@
      * reaches a departed view.
      */
     override fun unsubscribePresenter(presenter: Presenter<Any?>?) {
-        disposable?.let {
-            if (!it.isDisposed()) it.dispose()
-        }
+        cancelPendingLoad()
         super.unsubscribePresenter(presenter)
     }
 }
